When a drag is released, the control does not always come to rest properly. If there are no anchors and the drag ran past the allowed bounds, the stored position stays out there, although the value reported while dragging was already held to the bounds. If the anchors are given as some Number type other than Float, they are compared normally, but settling then fails with a ClassCastException. A release should always settle: on the nearest anchor when there are any, whatever their numeric type, and otherwise inside the bounds. Positions already within the bounds without anchors must stay put.

The settling case reads the current position and the two bounds, looks for the closest anchor, and turns that anchor into a target. The search keeps the anchor itself in closest, typed as Object, and only afterwards converts it into a position. Both problems sit in that last conversion: what happens when there is no anchor, and what happens when the anchor is not a Float.

With an empty list, closest is null, so anchor is null and target becomes current. The comparison that follows then finds the two equal, and by its own comment no task is started. That is right for a position inside the bounds. The drag case, however, says that only the clamped copy feeds the callback and that the stored position may still lie outside the bounds. So a release after an overshoot leaves the position out of range, and nothing in the settling case corrects it. The next drag then probably has to use up the overshoot before the reported value moves again, unless something else compensates for it.

Take bounds of 0 and 100, no anchors and a current position of 140. Today target is 140, which equals current, and the position stays at 140. With the clamp in place the target is 100, the comparison fails, and the other branch is taken with somewhere valid to go. At 60 the clamp returns 60, the comparison still holds, and nothing starts, exactly as now.

The second problem is an inconsistency in how anchors are read. The search casts each one to Number and calls floatValue, so a list of Double values is measured without complaint. Then the winner is cast to Float, and that cast throws. With bounds of 0 and 100, anchors 0.0, 0.5 and 1.0 as Double values and a position of 60, and assuming a_2.H interpolates linearly between the bounds, the distances are 60, 10 and 40. The search picks 0.5 correctly and then dies on the cast. Nothing about settling needs a Float there.

I could loosen that cast to Number and replace the null fallback with a clamp, which would be smaller. But the search already computes the position of every anchor to get its distance, throws it away, and computes it again for the winner. Keeping the position instead of the anchor lets target be the one thing the search carries: it starts as the position of the first anchor, is replaced when a candidate is strictly closer, and is the clamped current position when the list is empty. The null anchor and the Float cast then have no reason to exist.

For the clamp I use dd.b_2.h, the same call the drag case makes with the position and the two bounds. That way the resting place agrees with the value last reported while dragging. I do not know how that call treats bounds that are the wrong way round, so that still has to be checked, but dragging already relies on it with its own bounds. I do not want to clamp position during the drag itself: the overshoot looks deliberate there, and removing it would change how a drag back from the edge feels.

The selection rule must not move. Float.compare with a strict greater-than stays, so ties still go to the earlier anchor: with Float anchors 0.0 and 0.5 and a position of 25, both distances are 25 and the target remains 0. For Float anchors the target is the same conversion of the same winning value as before, so existing anchored callers should see no difference.

Tests should pin down four things: no anchors with a position beyond either bound settles on that bound; no anchors with a position inside the bounds, or exactly on one, starts nothing; Double anchors settle on the same target as equal Float anchors; and a tie keeps the earlier anchor. The comments that describe the Float requirement and the empty list staying at the current position also have to change, as does the drag comment, since an overshoot now lasts only until settling.

@@ -294,7 +294,8 @@
                 float fraction = 0.0F;
                 remainder.h(0.0F);
                 // Only the clamped copy feeds the callback; the stored position itself may still
-                // lie outside the bounds.
+                // lie outside the bounds while the drag goes on. Settling in case 5 picks a target
+                // inside them again, even when there are no anchors.
                 float clamped = dd.b_2.h(position.g(), minBound.a, maxBound.a);
                 d10.l_2 valueCallback = (d10.l_2) valueCallbackState.getValue();
                 float min = minBound.a;
@@ -331,28 +332,28 @@
                 float current = position.g();
                 float min = minBound.a;
                 float max = maxBound.a;
-                // find the anchor closest to the current position
-                Object closest;
-                // An empty anchor list leaves no closest anchor, so the target stays at the
-                // current position and nothing is launched.
+                // find the position to settle on, which is that of the closest anchor
+                float target;
+                // An empty anchor list leaves nothing to snap to, so the position only has to lie
+                // inside the bounds; it is clamped the same way as the dragged value in case 4.
                 if (anchors.isEmpty()) {
-                    closest = null;
-                } else {
-                    closest = anchors.get(0);
-                    float distance = Math.abs(android.support.v4.media.session.a_2.H(min, max, ((Number) closest).floatValue())
-                            - current);
+                    target = dd.b_2.h(current, min, max);
+                } else {
+                    // The anchors may be of any Number type; only their float value is used.
+                    target = android.support.v4.media.session.a_2.H(min, max, ((Number) anchors.get(0)).floatValue());
+                    float distance = Math.abs(target - current);
                     int lastIndex = anchors.size() - 1;
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
-                            Object candidate = anchors.get(index);
-                            float candidateDistance = Math.abs(android.support.v4.media.session.a_2.H(min, max,
-                                    ((Number) candidate).floatValue()) - current);
+                            float candidate = android.support.v4.media.session.a_2.H(min, max,
+                                    ((Number) anchors.get(index)).floatValue());
+                            float candidateDistance = Math.abs(candidate - current);
                             // Only a strictly smaller distance replaces the current closest
                             // anchor, so of two anchors at the same distance the earlier one in
                             // the list wins.
                             if (Float.compare(distance, candidateDistance) > 0) {
-                                closest = candidate;
+                                target = candidate;
                                 distance = candidateDistance;
                             }
                             if (index == lastIndex) {
@@ -362,16 +363,8 @@
                         }
                     }
                 }
-                // The anchor list must hold Float values; any other Number that ends up closest
-                // throws ClassCastException here.
-                Number anchor = (Float) closest;
-                float target;
-                if (anchor != null) {
-                    target = android.support.v4.media.session.a_2.H(min, max, anchor.floatValue());
-                } else {
-                    target = current;
-                }
-                // When the position already equals the target, no task is started.
+                // When the position already equals the target, no task is started. Without anchors
+                // that holds for every position inside the bounds.
                 if (current == target) {
                     ((Boolean) swipeState.b.getValue()).booleanValue();
                 } else {
